The month and year header in the glucose chart has left and right arrows, and the code already shows or hides them depending on whether earlier or later months hold readings. Tapping them does nothing, though: their touch handlers swallow every touch and never change the month. Users can see that older months exist but cannot open them. Make the arrows move the month chart back or forward one month at a time. Keep within the span from the first reading to the current month. The header, graph, reading bar and date strip should all follow the chosen month.

Right now both month arrows get a touch listener that just returns true and does nothing else. That listener consumes the whole gesture, so the arrows can never cause anything to happen. The comment above them is honest about it: "Month navigation arrows only consume touches". Even so, loadGraphMonthViewList works out startMonthDiff and endMonthDiff from startDate, endDate and currentDate, and uses them to show or hide each arrow. The visual affordance is already in place. Only the action is missing.

Everything needed to show some other month already exists. loadGraphMonthViewList takes a Calendar and stores it in currentDate. It formats the month as "yyyy-MM" for both queries, resets the arrow visibility, rewrites the header with "MMM yyyy", and then updates the cached graphMonthView, leftBarMonthView and dateBarReadingView with setDate or the new lists before invalidating them. So stepping a month comes down to building the right Calendar and handing it to that loader. I do not want a second loading path.

The trap is object identity. In setupDefaults, endDate is set to currentDate, which makes them the same Calendar instance. When there are no readings, startDate is that same instance as well. If an arrow handler called currentDate.add(Calendar.MONTH, -1), it would move endDate too, and the upper bound would slide along with every step. So the handler clones currentDate, adjusts the clone, and passes the clone into the loader. The loader then stores the clone as currentDate, so later steps never touch the original again. I also want comments at the endDate assignment and at "currentDate = date;" to record that fact, because it is easy to break.

For the bounds check I reuse DateConversion.getMonthDifference with the argument order the visibility code already uses. Judging from the example in that comment, where -2 and 0 shows only the left arrow, the method probably returns the first date's month minus the second's. Under that convention, a step is out of range when getMonthDifference(startDate, newDate) is above zero, meaning the new month is before the first reading. It is also out of range when getMonthDifference(endDate, newDate) is below zero, meaning the new month is after the current one. In either case I ignore the step. Any day-of-month clamping from Calendar.add, such as the 31st becoming the last day of a shorter month, does not matter, because everything downstream works by month.

I switch the arrows from touch listeners to click listeners instead of putting the logic inside onTouch. A click only fires on a completed tap, and the other three header items already use OnClickListener. Setting a click listener also makes the view clickable, and a clickable view's own touch handling still consumes the touches that reach it. That matters because the activity's flipper checks xUp against xDown while isMonthSelected is true, probably to swipe between the two graph views. A tap on an arrow should still not fall through to that.

Both clicks go to one private method that takes a step of -1 or 1. It first checks isMonthSelected. In week and day mode the tab handlers set both arrows to GONE, so clicks should not arrive there anyway, but the guard keeps a stray call from reloading the month graph over the week or day views. I considered keeping a separate month index as a counter. I rejected it because startDate and endDate are already the source of truth for the arrows, and a counter could drift away from them.

Here is a concrete case. Today is in June and the first reading, startDate, is in April. At construction the differences are -2 and 0, so only the left arrow shows. Tapping it today does nothing. With the change, the first tap builds a May Calendar. The start check gives -1 and the end check gives 1, both in range, so May loads. The visibility branch then sees -1 and 1 and shows both arrows. A second tap loads April. The pair is 0 and 2, which falls into the last branch, so only the right arrow stays. A third tap would produce March, where the start check gives 1. That is above zero, so the step is ignored even if something invoked it.

When there are no readings, startDate, endDate and currentDate are all one object. The differences are 0 and 0, so both arrows are hidden. Even a programmatic step to either side fails the bounds check, because a month one step away is above zero from the start or below zero from the end.

Switching tabs keeps working as it does today. The month tab handler calls loadGraphMonthViewList(currentDate), which will now be whatever month the user last stepped to, and its arrows are recomputed from that month. I do not touch the week and day loaders, their queries, or the order in which views are added.

A test should build the view with readings starting two months back. It should tap left twice and check that the header shows that earlier month with the right arrow visible and the left one gone. A further left call should leave the header unchanged. Two right taps should then return to the current month with only the left arrow visible. The test should also confirm that endDate still holds the current month after all that stepping. Finally, it should check that calling the step while week mode is active does not change the header away from the fixed month label.

@@ -1,11 +1,13 @@
 /*
  * Builds a glucose chart panel with three tabs (month, week and day) and swaps chart views in and
  * out of three containers from an inflated layout. The constructor inflates the layout, shows the
- * current month, then wires the tab listeners, and that order matters because each step uses views
- * found by the one before. Each tab click clears the containers and calls one loader, which either
- * creates its chart views or refreshes the cached ones and adds them back. Month and week data are
- * queried from the GLUCOSE_TRACKER table through GlucoseUtils, while day data is the lists handed
- * to the constructor. The left reading bar is one cached instance reused by every tab.
+ * current month, then wires the tab and month arrow listeners, and that order matters because each
+ * step uses views found by the one before. Each tab click clears the containers and calls one
+ * loader, which either creates its chart views or refreshes the cached ones and adds them back.
+ * Month and week data are queried from the GLUCOSE_TRACKER table through GlucoseUtils, while day
+ * data is the lists handed to the constructor. The left reading bar is one cached instance reused
+ * by every tab. In month mode the arrows step the month graph one month at a time within the months
+ * that hold data.
  */
 package com.belvarel.medical.tracker.myglucose.viewprogress.graph;
 
@@ -63,8 +65,8 @@
 	private ArrayList<Integer> pressureMinMaxForGraphMonthViewList, pressureMinMaxForGraphWeekViewList,
 			pressureMinMaxForGraphDayViewList;
 	/**
-	 * startDate and endDate bound the months with data and drive the visibility of the month
-	 * arrows; currentDate is the month on show.
+	 * startDate and endDate bound the months with data and drive both the visibility of the month
+	 * arrows and the range they can step through; currentDate is the month on show.
 	 */
 	private Calendar currentDate;
 	private Calendar startDate, endDate;
@@ -133,7 +135,8 @@
 		} else {
 			startDate = currentDate;
 		}
-		// endDate refers to the same Calendar object as currentDate here.
+		// endDate refers to the same Calendar object as currentDate here, so month stepping works on
+		// copies and leaves this Calendar, and with it the latest month, unchanged.
 		endDate = currentDate;
 
 		monthText.setTextColor(Color.WHITE);
@@ -238,23 +241,43 @@
 			}
 		});
 
-		// Month navigation arrows only consume touches
-		monthSelectorLeftArrow.setOnTouchListener(new View.OnTouchListener() {
+		// The month arrows step one month back or forward; being clickable, they still consume the
+		// touches that reach them.
+		monthSelectorLeftArrow.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-
+			public void onClick(View v) {
+				showAdjacentMonth(-1);
+			}
 		});
 
-		monthSelectorRightArrow.setOnTouchListener(new View.OnTouchListener() {
+		monthSelectorRightArrow.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-
-
+			public void onClick(View v) {
+				showAdjacentMonth(1);
+			}
 		});
+	}
+
+	/**
+	 * Moves the month graph by the given number of months. Steps that would leave the range from
+	 * startDate to endDate, and calls outside month mode, are ignored.
+	 */
+	private void showAdjacentMonth(int step) {
+		if (!isMonthSelected) {
+			return;
+		}
+		// Works on a copy, because currentDate may be the same object as endDate or startDate.
+		Calendar newDate = (Calendar) currentDate.clone();
+		newDate.add(Calendar.MONTH, step);
+		// Same sign convention as the arrow visibility checks in loadGraphMonthViewList: a
+		// difference above zero from startDate, or below zero from endDate, lies outside the range.
+		if (DateConversion.getMonthDifference(startDate, newDate) > 0
+				|| DateConversion.getMonthDifference(endDate, newDate) < 0) {
+			return;
+		}
+		loadGraphMonthViewList(newDate);
 	}
 
 	/**
@@ -262,6 +285,7 @@
 	 * creating them on the first call and refreshing them after that.
 	 */
 	public void loadGraphMonthViewList(Calendar date) {
+		// The arrow handlers pass a fresh copy here, so storing it never moves endDate or startDate.
 		currentDate = date;
 		// The "yyyy-MM" string matches STRFTIME('%Y-%m',DATE), so both queries keep only rows from
 		// the chosen month.
